When two exports look equal but have different model types, the exports comparison still has to decide whether the type difference hides data. Today the steps for asking one model type about its own attributes, and for recording an Object Class Type difference, are written out in full for every type relation. The left and right copies differ only in variable names, so a correction to one is easily missed in another. Please state each of these steps once. Comparison results, their left/right order, warnings and failure behaviour must all stay exactly as they are.

The part of compareAttribute_exports that deals with differing model types does two small jobs again and again. The first is a question: given one model type and one export, does the export hold data at that type's level? The second is a record: put an "Object Class Type" entry with both type names into the pair's result and add that result to the matched ones. Neither job has a name today. Each is spelled out wherever it is needed.

The question takes four statements every time. The code looks up a compare class name through CompareUtil.getCompareClassNameGivenClass, loads and instantiates that class, sets the export as its original object, and calls hasNotNullAttr with the two include flags. That sequence appears six times: twice where left's type is the supertype, twice where right's is, and twice for sibling types. The record is a pair of statements that also appears six times, always with leftActualClass first and rightActualClass second.

What makes this awkward is that the copies are almost but not quite alike. Some go through rightCompareClassName and compareRight, others through leftCompareClassName and compareLeft, and the type is either the export's actual class or supers[i]. A reader has to check each copy to be sure that the name, the instance and the export all belong to the same side. A slip such as setting left on a compare built for right's type would be hard to spot among so many similar lines.

There is a second, smaller repetition underneath. The shared compare instances, created before similarObject is consulted, use the same instantiate-then-set pair of statements, once per side. Counting those two along with the six above, the reflective creation is written eight times. It makes sense for the question to be built on top of a single creation step, so that there is one place where a compare class name becomes a ready wrapper.

So I settle on three private static helpers. createExportCompare turns a class name and an export into a compare with its original object set. exportTypeHasData takes a model type and an export, finds the compare class for that type and returns what hasNotNullAttr says. addExportTypeDifference writes the type entry and adds the result to the matches. At each call site the condition then reads as one line that names the type and the export together, which is the pairing a reader cares about.

The tempting larger step is to fold the two interface walks into one method, because the walk from right's type up to left's is mirrored by the walk from left's up to right's. I leave that alone. The walk carries its own stopping state through ctd, break and the reuse of sClass, and merging it means rethinking loop control as well as removing repetition. Once the check and the record are single lines, the two walks are shorter and easier to compare, and that merge can be judged on its own merits.

I also consider one helper that both asks and records, returning whether it recorded anything. It would suit the places where the check and the if stand together, but inside the walks the check sits in an else branch while the if ( diff ) that follows is outside it. Keeping the two steps apart lets every existing branch and the diff variable stay in place, so the control flow can be verified by reading it rather than by reconstructing it.

Failure behaviour needs care. The reflective calls throw checked exceptions, so the two helpers that create a compare declare throws Exception and catch nothing. A class that cannot be loaded, or a ClassCastException out of setOriginalObject, still leaves the switch from the same point as before. Catching inside a helper and returning false would look tidy, but it would turn a broken compare class into a quiet answer of no data, which is a different outcome.

Order of evaluation is preserved too. For the shared pair, the left compare is created and given its object before the right one is created, and two successive calls to createExportCompare keep that order. For sibling types, left is asked first and right is asked only in the else branch. Class.forName is still called from within this same class, so the class loader it uses does not change.

One difference in local state is worth noting. The present lines overwrite compareLeft or compareRight with the type-specific instance purely to call hasNotNullAttr on it. With the helper, that instance is temporary and the two variables keep the shared compares made earlier. That would matter only if something after the switch read them and expected the replacement. Probably nothing does, but I still have to check this before relying on it. The two compare class name variables lose their only purpose inside the switch, so their declarations go.

As an example, take left of type FileSystemExport and right of some subtype, say SubExport, with both include flags false and SubExport data present on right. Under the present lines rightCompareClassName gets the name for SubExport, compareRight is created and given right, diff becomes true, and r receives an Object Class Type entry with FileSystemExport's name on the left and SubExport's on the right before joining the matches. Under the new lines exportTypeHasData(rightActualClass, right, false, false) returns that same true, and addExportTypeDifference writes the same entry with the names in the same order.

For siblings, suppose left is a LeftExport with nothing of its own set and right is a RightExport with one attribute set. Today the first check gives false, the else branch asks right and gets true, and one type entry is recorded. The new lines take the same path: false for leftActualClass, true for rightActualClass, one entry. If right is empty as well, both versions fall through to the warning about sibling types and record nothing.

The helpers are private and static because they need no wrapper state and are not meant as extension points. NFSServiceCompare and SMBServiceCompare both extend FileSystemServiceCompare, and private methods give them nothing new to override or call. The method that does the pairing keeps its name, parameters and return type, so those classes need no attention. The names mention exports so that they stay clear of anything more general in the hierarchy.

Tests should pin down results rather than the helpers. For each relation, I want a pair that is similar with an empty result, once with data at the specific type's own level and once with data only at an intermediate interface, asserting exactly one matched result and the left/right order of the two names. The sibling case needs left only, right only and neither. A further case with a compare class that fails to instantiate should confirm that the failure still escapes the check instead of reading as no data.

@@ -461,6 +461,39 @@
 		return false;
 	}
 	
+
+	/**
+	 * Creates the named compare class by reflection and sets the given export as its original
+	 * object. A class that cannot be loaded or instantiated, or that does not accept the type of
+	 * the export, ends in an exception that is left to the caller.
+	 */
+	private static ICompare createExportCompare (String compareClassName, Object export) throws Exception {
+		ICompare compare = (ICompare) Class.forName(compareClassName).newInstance();
+		compare.setOriginalObject((ModelObject)export);
+		return compare;
+	}
+
+	/**
+	 * Tells whether the given export holds data at the level of exportType, by asking the compare
+	 * class that CompareUtil names for that type. exportType is either the actual type of the
+	 * export or one of the interfaces above it. Exceptions are left to the caller, so that a
+	 * broken compare class is not mistaken for a level without data.
+	 */
+	private static boolean exportTypeHasData (Class exportType, Object export, boolean includeDynamic, boolean includeDeep) throws Exception {
+		String typeCompareClassName = CompareUtil.getCompareClassNameGivenClass(exportType.getName());
+		ICompare typeCompare = createExportCompare(typeCompareClassName, export);
+		return typeCompare.hasNotNullAttr(includeDynamic, includeDeep);
+	}
+
+	/**
+	 * Records that a matched pair of exports differs in model type: r gets an Object Class Type
+	 * entry holding both type names, left before right, and is then added to arrayCmp as a
+	 * matched pair.
+	 */
+	private static void addExportTypeDifference (ObjectCompareResults r, com.seldelor.comparison.ArrayCompareResults arrayCmp, Class leftType, Class rightType) {
+		r.addNestedResults("Object Class Type", new com.seldelor.comparison.PrimitiveCompareResults(leftType.getName(), rightType.getName()));
+		arrayCmp.addNestedResultsMatch(r);
+	}
 
 	/**
 	 * Compares the exports arrays of this and obj and, when any difference is found, adds one
@@ -546,10 +579,8 @@
 							// Both sides get a fresh instance of the same compare class by
 							// reflection, so they are judged by one set of rules even when their
 							// model types differ.
-							compareLeft = (ICompare) Class.forName(compareClassName).newInstance();
-							compareLeft.setOriginalObject((ModelObject)left);
-							compareRight = (ICompare) Class.forName(compareClassName).newInstance();
-							compareRight.setOriginalObject((ModelObject)right);
+							compareLeft = createExportCompare(compareClassName, left);
+							compareRight = createExportCompare(compareClassName, right);
 							logger.debug("(exports " + "leftGuid="+compareLeft.toString()+"; rightGuid="+compareRight.toString());
 							// A similar but not identical pair is treated as the same export and
 							// compared in full, passing on the same refMap.
@@ -570,8 +601,6 @@
 									// is recorded with an Object Class Type entry holding both
 									// type names.
 									boolean diff = false;
-									String leftCompareClassName=null;
-									String rightCompareClassName=null;
 									switch (compareCase) {
 									case 1: // same non abstract object class definition type
 										// Same type on both sides, so an empty result means no
@@ -583,14 +612,9 @@
 										// Left's type is a supertype of right's, so right's own
 										// compare class is asked whether right sets attributes the
 										// supertype compare could not see.
-										rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-										// obtain the compare class of the right class type
-										compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
-										compareRight.setOriginalObject((ModelObject)right);
-										diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+										diff = exportTypeHasData(rightActualClass, right, includeDynamic, includeDeep);
 										if ( diff ) {
-											r.addNestedResults("Object Class Type", new com.seldelor.comparison.PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-											arrayCmp.addNestedResultsMatch(r);
+											addExportTypeDifference(r, arrayCmp, leftActualClass, rightActualClass);
 										} else {
 											// Otherwise the walk climbs the interfaces of right's
 											// type toward left's type, asking each intermediate
@@ -625,18 +649,13 @@
 																ctd = false;
 															}
 														} else {
-															rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-															// obtain the compare class of the right super class type
-															compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
-															compareRight.setOriginalObject((ModelObject)right);
-															diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+															diff = exportTypeHasData(supers[i], right, includeDynamic, includeDeep);
 														}
 														// The first intermediate level with non-null
 														// attributes records the type difference and stops
 														// the walk.
 														if ( diff ) {
-															r.addNestedResults("Object Class Type", new com.seldelor.comparison.PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-															arrayCmp.addNestedResultsMatch(r);
+															addExportTypeDifference(r, arrayCmp, leftActualClass, rightActualClass);
 															ctd = false;
 															break;
 														}
@@ -650,14 +669,9 @@
 										// Mirror of case 2 with the sides swapped: right's type is
 										// the supertype, so left's own compare class and then
 										// left's intermediate interfaces are checked.
-										leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-										// obtain the left compare class
-										compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
-										compareLeft.setOriginalObject((ModelObject)left);
-										diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+										diff = exportTypeHasData(leftActualClass, left, includeDynamic, includeDeep);
 										if ( diff ) {
-											r.addNestedResults("Object Class Type", new com.seldelor.comparison.PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-											arrayCmp.addNestedResultsMatch(r);
+											addExportTypeDifference(r, arrayCmp, leftActualClass, rightActualClass);
 										} else {
 											Class sClass = leftActualClass;
 											logger.trace("sClass name: " + sClass.getName());
@@ -680,15 +694,10 @@
 																ctd = false;
 															}
 														} else {
-															leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-															// obtain the right super class compare class
-															compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
-															compareLeft.setOriginalObject((ModelObject)left);
-															diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+															diff = exportTypeHasData(supers[i], left, includeDynamic, includeDeep);
 														}
 														if ( diff ) {
-															r.addNestedResults("Object Class Type", new com.seldelor.comparison.PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-															arrayCmp.addNestedResultsMatch(r);
+															addExportTypeDifference(r, arrayCmp, leftActualClass, rightActualClass);
 															ctd = false;
 															break;
 														}
@@ -703,24 +712,14 @@
 										// own compare class is checked first and then right's; the
 										// difference is recorded if either finds non-null
 										// attributes, and a warning is logged when neither does.
-										leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-										// obtain the left compare class
-										compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
-										compareLeft.setOriginalObject((ModelObject)left);
-										diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+										diff = exportTypeHasData(leftActualClass, left, includeDynamic, includeDeep);
 										if ( diff ) {
-											r.addNestedResults("Object Class Type", new com.seldelor.comparison.PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-											arrayCmp.addNestedResultsMatch(r);
+											addExportTypeDifference(r, arrayCmp, leftActualClass, rightActualClass);
 										} else {
 											// check right class attribute only
-											rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-											// obtain the right compare class
-											compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
-											compareRight.setOriginalObject((ModelObject)right);
-											diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+											diff = exportTypeHasData(rightActualClass, right, includeDynamic, includeDeep);
 											if ( diff ) {
-												r.addNestedResults("Object Class Type", new com.seldelor.comparison.PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-												arrayCmp.addNestedResultsMatch(r);
+												addExportTypeDifference(r, arrayCmp, leftActualClass, rightActualClass);
 											} else {
 												logger.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
 											}
